On the Today grid, when the last row holds several items, only the adapter's final item gets the bottom gap. Its neighbours in that row get none, so they can end up with uneven heights. Every grid item in the last row should get the same bottom gap.

The fallback branch, which handles ordinary grid items, sets outRect.bottom from isLast, and the header comment says this flag means the adapter's last item. That suits an item that fills its own row. The branch also serves items narrower than columns, though, as its check of span.columnLength shows, and several of those can share the bottom row. GridLayoutManager gives a row the height of its tallest decorated child and re-measures the shorter ones to fill it. An inset on just one item therefore stretches its neighbours instead of merely leaving space below the row.

Take columns as 2, spacing as 30 and six items of span size 1, each 400 high. Item 4 now gets a bottom inset of 0 and item 5 gets 30. With the top inset of 30, their decorated heights are 430 and 460, so item 4 is re-measured to 430 while item 5 stays at 400. Once the decision is made per row, both get 30 and both stay at 400. With five such items, item 4 is alone in the last row and gets 30, as it does today.

I ask spanSizeLookup.getSpanGroupIndex for the row of the current item and of the final item, and compare the two. Treating the last columns items as the last row would be simpler but wrong: with five items it would also pick item 3, which sits one row higher. The count is still useful as a cheap early exit, because a row never holds more than columns items, and a default group lookup may walk the positions from the start. The same exit rejects a negative adapter position. TodayFragment passes the controller's own spanSizeLookup together with spanCount, so the rows should match the real layout, provided the layout manager uses the same pair.

The section branches keep isLast, since their items probably span the whole width. The header comment has to describe both rules. A test should pin down a full last row, a partly filled one, and an item in the row above that still gets 0.

@@ -4,7 +4,8 @@
  * units. Any other model gets grid spacing worked out from its span position. That position comes
  * from GridSpanCalculator using the supplied SpanSizeLookup and column count, so these must match
  * the layout manager. A set of banner positions lets consecutive banners sit together without the
- * doubled top gap. Several branches add bottom spacing only to the adapter's last item.
+ * doubled top gap. Several section branches add bottom spacing only to the adapter's last item,
+ * while grid items get it throughout the last row.
  */
 package jp.miratia.kinarinoapp.view.today
 
@@ -128,7 +129,9 @@
             outRect.bottom = if (isLast) spacing else 0
         } else {
             outRect.top = spacing
-            outRect.bottom = if (isLast) spacing else 0
+            // Items sharing the last row need equal insets, or the layout manager stretches the
+            // ones without a bottom gap to the height of the row.
+            outRect.bottom = if (isInLastRow(index, itemCount)) spacing else 0
 
             if (span.columnLength == columns) {
                 // An item spanning every column gets full spacing on both sides.
@@ -149,4 +152,16 @@
 
         }
     }
+
+    /**
+     * Returns true if the item at [index] is in the same grid row as the adapter's last item.
+     */
+    private fun isInLastRow(index: Int, itemCount: Int): Boolean {
+        // A row holds at most [columns] items, so anything earlier cannot be in the last one.
+        if (index < maxOf(0, itemCount - columns)) {
+            return false
+        }
+        val lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, columns)
+        return spanSizeLookup.getSpanGroupIndex(index, columns) == lastRow
+    }
 }
